Every customer detail list starts its first data load as soon as its view is created, even when the user is on another tab. Opening a detail page can therefore send requests for lists nobody looks at. A list screen should be able to opt in to holding back that first load until it is actually shown, whether its host switches tabs by the visibility hint or by showing and hiding fragments. The host should also be able to ask whether the first load is still outstanding. Screens that do not opt in must behave as they do today.

The end of onCreateView calls loadData unconditionally, right after the refresh listener is attached, and then onPostViewSetup. Nothing at that point asks whether the fragment is in front of the user. A pager normally builds the neighbours of the current page ahead of time, so each neighbour starts its own load the moment its view exists, whether or not the user ever swipes to it.

The class already receives the information it needs. setUserVisibleHint stores the hint in userVisible and passes it on to the framework, but that is all it does; the first load never consults it. So the need is a link between the two: when a screen wants it, creation records that a load is owed, and becoming visible pays it.

I make this opt-in through a hook, isLazyLoadEnabled, which returns false. Switching every subclass over would be tempting, but a subclass may count on dataList being filled, or at least on a request being under way, by the time onPostViewSetup runs. With the hook at its default, the flag computed in onCreateView is false, loadData runs in the same spot as before, and onPostViewSetup still follows it. A hook also fits the way this class already talks to its subclasses, through overridable methods with harmless defaults.

The obvious test for visibility would be the userVisible field, and it is the wrong one. It is a plain boolean, so it is false until somebody calls setUserVisibleHint. A host that places the fragment directly in a container never makes that call, and a lazy screen there would wait forever. The framework's getUserVisibleHint starts out true, so such a fragment counts as shown and loads at once. I leave userVisible alone, since subclasses can read it, and base the decision on the framework's value.

The hint does not cover everything either. A host that swaps fragments with show and hide leaves the hint true and reports the change through onHiddenChanged instead. I therefore treat a fragment as shown only when the hint is true and isHidden is false, and let both callbacks try to run the owed load. If a fragment is hidden and then gets a true hint, the load stays owed until it is also unhidden. A hidden parent fragment is not considered; that would need cooperation from the parent and is outside what I want here.

Take a lazy tab that a pager prepares in the background, with the hint set to false before its view exists. Under the present lines onCreateView calls loadData straight away, and a later setUserVisibleHint(true) only updates userVisible. Under the new lines initialLoadPending becomes true, loadData is skipped and onPostViewSetup runs. When setUserVisibleHint(true) arrives, the shared helper finds the load owed and the fragment shown, clears the flag and calls loadData once. A second true hint finds the flag false and does nothing.

Now take the same lazy tab as the page the user lands on, with the hint already true when the view is created. The flag evaluates to false and loadData runs inside onCreateView, exactly where it runs today. So the user sees no extra delay on the first tab, and only the tabs out of sight change their timing.

Order matters in two small ways. In setUserVisibleHint the helper has to run after the call to super, because only then does getUserVisibleHint report the new value; run earlier, it would still see false and miss the change. In the helper the flag is cleared before loadData is called, so that if a subclass does something during loading that leads back into either callback, the load cannot start twice.

Destroying the view needs care as well. A pager may tear down the view of a tab that was never opened and keep the fragment object. If the flag survived, a later true hint could arrive while there is no view, and loadData would work against a list that is gone. So onDestroyView drops the flag, and the next onCreateView decides afresh from the visibility at that time. That also keeps the existing rhythm of one first load per created view.

The host gets a public isInitialLoadPending. After an update a detail page may want to refresh all of its tabs, and calling refreshData on a tab that has not loaded yet would bring back the very request that was being avoided. It would not cancel the owed load either, because refreshData is abstract and I have no common point at which to intercept it. With the query the host can skip such tabs, knowing they fetch when opened. Whether any host does such a sweep still has to be checked, and none is forced to change.

BaseCustomerDetailFragment extends this class and calls super.setUserVisibleHint, so the hint reaches the new code through it. It also redeclares loadData as abstract, which stays compatible because I leave the signature untouched. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would break its own deferral, so the hook's comment says so. The header comment and the comment above the first load both promise a fixed order in which loadData precedes onPostViewSetup; that no longer holds for a lazy screen, so I bring them into line and note on loadData that it may come later.

A test should use a small subclass that counts loadData calls. With the default hook and a false hint, one load must happen during view creation, before onPostViewSetup. With the hook on and a false hint, there must be none until the hint turns true, then exactly one, and still one after toggling the hint again. The same should hold for hiding and showing, and a lazy fragment whose hint is never set must load at once. Finally, destroying the view while a load is owed and then sending a true hint must load nothing, and isInitialLoadPending must be false.

@@ -2,6 +2,8 @@
  * Base list screen for customer detail pages. It inflates a shared layout with a RecyclerView, a
  * footer row and an OverScrollLayout, then drives subclasses through hooks in a fixed order: list
  * type, initData, setupViews, initListConfig, bindLayout, then loadData and onPostViewSetup.
+ * A subclass that enables isLazyLoadEnabled gets loadData later, once the fragment is first shown,
+ * if it is out of sight when its view is created.
  * Pull-to-refresh goes to refreshData, and subclasses end the indicator with finishRefresh. The
  * hooks share the loading dialog, the adapter and dataList. onDestroyView passes cleanup to
  * onReleaseResources.
@@ -88,6 +90,12 @@
     protected boolean multiSelect = false;
 
     protected boolean userVisible; // 用户是否可见
+
+    /**
+     * True while the view exists but its first loadData is held back until the fragment is shown.
+     * Only ever set when isLazyLoadEnabled returns true.
+     */
+    private boolean initialLoadPending = false;
 
     /**
      * Created in onCreateView and null before that, which is why showLoading and hideLoading check
@@ -134,9 +142,13 @@
         disableLoadMore();
         setupRefreshListener();
 
-        // The first data load runs only after all views and delegates are set up. onPostViewSetup
-        // follows for any extra setup.
-        loadData();
+        // The first data load runs only after all views and delegates are set up. A lazy fragment
+        // that is out of sight postpones it to runPendingLoad. onPostViewSetup follows for any
+        // extra setup and does not wait for a postponed load.
+        initialLoadPending = isLazyLoadEnabled() && !isShownToUser();
+        if (!initialLoadPending) {
+            loadData();
+        }
         onPostViewSetup();
         return view;
     }
@@ -172,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into. The next onCreateView decides again.
+        initialLoadPending = false;
         // Subclasses free their own resources in onReleaseResources, after the view hierarchy is
         // gone.
         onReleaseResources();
@@ -248,6 +262,11 @@
     protected void onAfterLoad() {
     }
 
+    /**
+     * First data load, called once for each created view. It normally runs inside onCreateView. With
+     * isLazyLoadEnabled it may run later, after onPostViewSetup, or not at all if the fragment is
+     * never shown.
+     */
     protected abstract void loadData();
 
     public abstract void refreshData();
@@ -257,6 +276,46 @@
         // Caches the hint in userVisible so subclasses can read the current visibility.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, so that getUserVisibleHint already reports the new value.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide and leave the visible hint alone.
+        runPendingLoad();
+    }
+
+    /**
+     * Default answer is false, which loads as soon as the view is created. Subclasses return true
+     * to hold back the first load until the fragment is shown. Such a subclass must call super if
+     * it overrides setUserVisibleHint or onHiddenChanged.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells a host that the first load is still held back, so it can skip refreshData here: the
+     * data is fetched anyway when the fragment is shown.
+     */
+    public boolean isInitialLoadPending() {
+        return initialLoadPending;
+    }
+
+    private boolean isShownToUser() {
+        // Not userVisible: that stays false in hosts that never send the hint, while
+        // getUserVisibleHint is true by default.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingLoad() {
+        if (initialLoadPending && isShownToUser()) {
+            // Cleared first, so a callback during loading cannot start a second load.
+            initialLoadPending = false;
+            loadData();
+        }
     }
 
     /**
